The handler for pushed relation and switch updates is harder to maintain than it should be. Commands 13 and 115 each carry their own copy of the steps that store the event switch and announce it, so a fix to one can easily miss the other. The relation branch also buries its blacklist comparison, save and notification several levels deep in the dispatch code, with a needless second name for the loop variable. Please have the switch steps exist once and make the relation handling readable on its own. Stored data, events and their order must stay exactly as they are.

This handler picks a branch by command id, and most of what a reader wants from it is a quick answer to which push does what. Two things get in the way. The steps for the event switch are written out twice, and the relation branch holds a whole small algorithm inline. Neither is a bug today, so the goal is to change the shape of the code and nothing that can be observed from outside.

The switch duplication is plain. Under the 115 branch a non-null switch is parsed into `bf`, then `bf.isEnabled()` goes to `SuperTeamSync.saveEventSwitch` and again to `TeamEventSender.notifySwitchChanged`. Under 13 the same three statements appear with `boolFlg` in place of `bf`. The header comment even says that the two commands take the same steps, which admits that a person has to keep them in line by hand.

The relation branch has a different problem. Inside the check for a non-empty batch it builds two lists, loops, compares each incoming flag with `FriendActions.isInBlacklist`, saves the batch, and then decides whether to raise an event. The innermost statements sit under an else-if, an emptiness check, a loop and two more conditions. The loop also assigns `r` to `newFriendRelation` and never uses `r` again, so the reader has to confirm that the two names mean one object.

For the switch I want one private method, `applyEventSwitch`, that takes the parsed `BooleanFlag`, stores its value and announces it. I considered passing in the raw switch and the timetag as well, which would leave each branch a single call. The two branches cast to different response types, though, and a shared signature would have to rely on their getters returning matching types. Taking a `BooleanFlag` avoids that assumption, since both branches already produce one through `BooleanFlag.parse`.

That choice leaves the null check and the `saveSwitchTime` call in each branch. I am comfortable with that, because the comment in the 115 branch explains precisely that split: a null switch changes nothing and notifies nobody, while the timetag is stored regardless. Keeping the timetag outside the shared method means the method can't accidentally make that save depend on the switch being present. It also keeps the parse call inside the null check, so `BooleanFlag.parse` still never receives a null from here.

For relations I move the comparison, the save and the notification together into `applyRelations`. Splitting out only the comparison would need a way to return two lists, and it would separate the comparison from the save it has to precede. That order matters: if the batch were saved first, `isInBlacklist` would probably already reflect the incoming flags and no difference would be found. With all three steps in one method, the comment about running before `saveRelations` stays right beside the code it describes.

Take a batch where "ann" arrives blacklisted but is not currently, "bob" arrives not blacklisted but currently is, and "cy" arrives blacklisted and already is. The present lines put "ann" in `addBlackList` and "bob" in `removeBlackList`, skip "cy", save all three relations, and raise one `BlackListChangedNotify`. The new method gives the same lists: the flags differ for "ann" and "bob", and the choice of list follows `isBlacklisted()`. "cy" has true on both sides and is still skipped. A batch holding only "cy" is saved and raises nothing, before and after.

The inner if and else become a choice of which list to append to, followed by a single `add`. Batch order is preserved within each list, and an account that occurs twice in one batch is still compared twice against the state held before the save, so it would still be listed twice if it differs. I leave that alone, because removing repeats would alter what listeners receive. For the switch, an enabled flag under either command still leads to `saveEventSwitch(true)` and then `notifySwitchChanged(true)`.

The emptiness check stays at the call site, so an empty batch still skips both the save and the event, and the relation timetag is stored afterwards as it is now. The helpers can be private and static since they use only their arguments and static calls, and no new imports are needed. The header sentence about 13 and 115 should say that they go through one shared method, as that is the useful fact once the copies are gone.

Tests ought to pin the behaviour down and not the helpers. For relations, the mixed batch above should yield exactly one event with "ann" added and "bob" removed, with the comparison made before the save, and a repeated blacklist should save without an event. For the switch, commands 13 and 115 should be run through the same cases: enabled, disabled and null, with the timetag stored in all of them and the store happening before the notice.

@@ -4,7 +4,8 @@
  * type. Each branch writes the new data through FriendActions, RelationDao or SuperTeamSync and,
  * where the branch has one, stores the response timetag in SuperTeamSync. Relation syncs also
  * compare incoming blacklist flags with the current state and raise one BlackListChangedNotify
- * holding the accounts added and removed. Commands 13 and 115 take the same switch-handling steps.
+ * holding the accounts added and removed. Commands 13 and 115 apply their switch through one
+ * shared method.
  */
 package com.netease.nimlib.handler.notify;
 
@@ -68,30 +69,7 @@
             }
 
             if (!relations.isEmpty()) {
-                List<String> addBlackList = new ArrayList<>();
-                List<String> removeBlackList = new ArrayList<>();
-                for (FriendRelation r : relations) {
-                    FriendRelation newFriendRelation = r;
-                    // Only accounts whose incoming blacklist flag differs from the current state
-                    // are collected. For example, an account already blacklisted that arrives
-                    // blacklisted lands in neither list. This runs before saveRelations, so the
-                    // comparison is against the state held before this batch.
-                    if (newFriendRelation.isBlacklisted() != FriendActions.isInBlacklist(newFriendRelation.getAccount())) {
-                        if (newFriendRelation.isBlacklisted()) {
-                            addBlackList.add(newFriendRelation.getAccount());
-                        } else {
-                            removeBlackList.add(newFriendRelation.getAccount());
-                        }
-                    }
-                }
-                RelationDao.saveRelations(relations);
-
-                // The change event is sent only when at least one account changed state, so a
-                // batch that repeats the current blacklist raises nothing.
-                if (!addBlackList.isEmpty() || !removeBlackList.isEmpty()) {
-                    BlackListChangedNotify event = new BlackListChangedNotify(addBlackList, removeBlackList);
-                    TeamEventSender.notifyBlackListChanged(event);
-                }
+                applyRelations(relations);
             }
             // The relation timetag is saved even when the batch was empty.
             SuperTeamSync.saveRelationTime(pullPx.getTimetag());
@@ -124,19 +102,49 @@
             // A null switch leaves the stored switch untouched and sends no change notice; the
             // switch timetag is still saved.
             if (sx.getSwitch() != null) {
-                BooleanFlag bf = BooleanFlag.parse(sx.getSwitch());
-                SuperTeamSync.saveEventSwitch(bf.isEnabled());
-                TeamEventSender.notifySwitchChanged(bf.isEnabled());
+                applyEventSwitch(BooleanFlag.parse(sx.getSwitch()));
             }
             SuperTeamSync.saveSwitchTime(sx.getTimetag());
         } else if (msgServiceId == 13) {
             SwitchSyncResponse px0 = (SwitchSyncResponse) message;
             if(px0.getSwitch()!=null) {
-                BooleanFlag boolFlg = BooleanFlag.parse(px0.getSwitch());
-                SuperTeamSync.saveEventSwitch(boolFlg.isEnabled());
-                TeamEventSender.notifySwitchChanged(boolFlg.isEnabled());
+                applyEventSwitch(BooleanFlag.parse(px0.getSwitch()));
             }
             SuperTeamSync.saveSwitchTime(px0.getTimetag());
         }
     }
+
+    /**
+     * Saves a batch of relations and raises one event for the accounts whose blacklist state
+     * the batch changes.
+     */
+    private static void applyRelations(List<FriendRelation> relations) {
+        List<String> addBlackList = new ArrayList<>();
+        List<String> removeBlackList = new ArrayList<>();
+        for (FriendRelation relation : relations) {
+            // Only accounts whose incoming blacklist flag differs from the current state are
+            // collected. For example, an account already blacklisted that arrives blacklisted
+            // lands in neither list. This runs before saveRelations, so the comparison is
+            // against the state held before this batch.
+            if (relation.isBlacklisted() != FriendActions.isInBlacklist(relation.getAccount())) {
+                List<String> changed = relation.isBlacklisted() ? addBlackList : removeBlackList;
+                changed.add(relation.getAccount());
+            }
+        }
+        RelationDao.saveRelations(relations);
+
+        // The change event is sent only when at least one account changed state, so a batch
+        // that repeats the current blacklist raises nothing.
+        if (!addBlackList.isEmpty() || !removeBlackList.isEmpty()) {
+            TeamEventSender.notifyBlackListChanged(new BlackListChangedNotify(addBlackList, removeBlackList));
+        }
+    }
+
+    /**
+     * Stores the pushed event switch, then announces its value.
+     */
+    private static void applyEventSwitch(BooleanFlag flag) {
+        SuperTeamSync.saveEventSwitch(flag.isEnabled());
+        TeamEventSender.notifySwitchChanged(flag.isEnabled());
+    }
 }
